The checkmark color cannot take account of a disabled checkbox. Its color always fades, while the box and border of a disabled checkbox change at once, so the parts fall out of step. Callers should be able to say whether the checkbox is enabled when asking for the checkmark color, and get an immediate color when it is not. Existing checkmark lookups must behave as before.

The class comment describes the mismatch: enabled lookups, and every checkmark lookup, go through setCardBackgroundColor.valueOf with a tween, while disabled box and border lookups wrap the color with getPathName.invoke and no duration. The checkmark lookup ignores enabled because it is never given the flag. When a disabled checkbox has its state changed from code, the box and border therefore take their new colors at once while the checkmark is still fading.

I want a second form of create that takes enabled first, ahead of the state, the composer and the flags. Changing the existing signature is not an option, since it is probably fixed by the interface and used by callers as it stands. Another idea is to make the existing lookup stop animating, but that would take the fade away from enabled checkboxes too. When enabled is true, the new form simply hands over to the existing lookup, so the color, tween and group stay the same. When it is false, it picks the same color and wraps it directly. I am not adding separate checkmark colors for the disabled case: the gap is in timing, and new colors would force every construction to change.

Take a checkmark going to Off. Today the result heads for disabledCheckmarkColor over a duration of 100, whatever the checkbox's condition. With the new form, enabled true gives exactly that, and enabled false gives disabledCheckmarkColor straight away. For On, the duration of 50 towards checkmarkColor likewise becomes immediate when disabled.

The disabled path needs its own group key, closed before returning, so that the composer does not mix its remembered state with that of the animated path. A null state is rejected before any group opens. Tests should pin the color for all three states with the flag false, check that no intermediate color appears, and check that the flag set to true matches the old lookup. Code that draws the checkbox still has to pass the flag to benefit. The class comment also has to stop saying that every checkmark lookup animates.

@@ -1,10 +1,10 @@
 /*
  * Supplies checkbox colors. Three lookups pick one of eleven stored color values from the enabled
  * flag and the toggle state (On, Indeterminate or Off), then return it as a
- * getChangingConfigurations state held by the composer. Enabled lookups, and every checkmark
- * lookup, pass the color through setCardBackgroundColor.valueOf with a tween from
- * invokelambda1.create whose duration is 100 when the state is Off and 50 otherwise. Disabled box
- * and border lookups wrap the color with getPathName.invoke, with no duration involved. The nested
+ * getChangingConfigurations state held by the composer. Enabled lookups, and checkmark lookups
+ * made without the flag, pass the color through setCardBackgroundColor.valueOf with a tween from
+ * invokelambda1.create whose duration is 100 when the state is Off and 50 otherwise. Disabled
+ * lookups wrap the color with getPathName.invoke, with no duration involved. The nested
  * WhenMappings table turns enum constants into the switch cases 1 to 3 that all three lookups
  * share.
  */
@@ -99,7 +99,23 @@
     }
 
     /**
-     * Checkmark lookup ignores enabled entirely: Off selects disabledCheckmarkColor, On or
+     * Checkmark lookup with the enabled flag: enabled gives the animated result of the lookup
+     * below, while not enabled gives the same color at once, as the box and border lookups do.
+     */
+    public getChangingConfigurations<onResponse> create(final boolean enabled, final getMinVersion toggleableState, release composer, int flags) {
+        Intrinsics.checkNotNullParameter(toggleableState, "");
+        if (enabled) {
+            return create(toggleableState, composer, flags);
+        }
+        composer.create(1207364885);
+        long value = toggleableState == getMinVersion.Off ? this.disabledCheckmarkColor : this.checkmarkColor;
+        getChangingConfigurations updatedState = getPathName.invoke(onResponse.create(value), composer, 0);
+        composer.RemoteActionCompatParcelizer();
+        return updatedState;
+    }
+
+    /**
+     * Checkmark lookup without the enabled flag: Off selects disabledCheckmarkColor, On or
      * Indeterminate select checkmarkColor, and the result is always animated, with duration 100
      * for Off and 50 otherwise.
      */
